The form-POST helper always sends exactly one request header, the form Content-Type, and callers have no way to add more. Endpoints that expect an API version, a token or a client identifier in a header cannot be reached through it, and the default Content-Type cannot be adjusted, for example to name a charset. Callers should be able to pass extra headers along with the form parameters. Existing two-argument calls must behave exactly as they do now, and a missing or partly empty header map must not make the request fail.

Today getJSONFromUrlAction(url, params) opens an HttpURLConnection, turns on output, sets Content-Type to application/x-www-form-urlencoded and the method to POST. It then writes the URL-encoded parameters and reads the reply into the shared json string before parsing it. The only request header a caller can influence is the one the method hardcodes. Nothing in the signature carries headers, so any service that needs one is out of reach unless the caller drops this class and writes its own connection code.

I want an additional public overload that takes a third Map<String, String> of headers. The existing two-argument method keeps its exact signature and becomes a one-line delegate that passes null for the headers. Any caller elsewhere in the program that uses the two-argument form keeps compiling and gets the same request and the same result. The full body moves under the three-argument signature unchanged, apart from one loop.

The loop goes immediately after the Content-Type line and before setRequestMethod, while the connection is still unconnected, so setRequestProperty cannot hit an already-connected state. Placing it after the default Content-Type is deliberate. setRequestProperty replaces an existing value for the same key, so a caller who passes Content-Type overrides the default rather than ending up with two headers. I could have used addRequestProperty instead, but that would send duplicate Content-Type values, which a server is likely to reject or misread. Replacement is the more useful behaviour.

Null handling matters here more than usual. The method's error contract is narrow. The first try block only catches UnsupportedEncodingException and IOException, and everything else escapes to the caller. setRequestProperty throws NullPointerException for a null key, and a null value is not something I want to rely on either. So a null map is treated as "no extra headers", and any entry with a null key or value is skipped with continue. A careless map therefore degrades to the plain request instead of an uncaught exception. A header name containing characters the platform rejects would still throw IllegalArgumentException out of the method. That is a caller bug, and I leave it visible rather than swallow it quietly.

As an example, take params {user=bob} and headers {X-Api-Version=2}. Under the present lines the caller cannot express the header at all. The request goes out with only the form Content-Type and the body "user=bob" followed by CRLF. Under the new lines the same body is written, and the request also carries X-Api-Version: 2. If headers is {Content-Type=application/x-www-form-urlencoded; charset=UTF-8}, the default value is replaced by the caller's, and the body is unchanged. If headers is {null=x, X-Trace=null}, both entries are skipped, and the request is identical to today's two-argument call.

Nothing about the response side changes. The reader still reads line by line, an HTTP error status still surfaces as IOException from getInputStream, and json and jObj are still the shared static fields that each call resets and overwrites. The return value remains the parsed object or null on any failure. I am not logging the header values the way params are logged under PARAMETER, because headers are exactly where tokens tend to live.

The class comment at the top describes a single method and its behaviour. I extend it with a sentence saying that an overload accepts extra headers, applied after the default Content-Type. The new method also gets its own short comment stating the override rule and the skipping of null entries, so the contract is written where callers look.

A test against a local HTTP server should pin down several things. A two-argument call sends only the form Content-Type. A header passed in the map arrives with its value. A Content-Type entry replaces the default and does not duplicate it. Null map, null key and null value all produce a normal request that still returns the parsed object. The body bytes should stay identical across all these cases.

@@ -3,7 +3,8 @@
  * getJSONFromUrlAction writes the URL-encoded parameters, reads the response line by line into the
  * static json string, parses that into the static jObj, and returns it. These static fields are
  * shared by every instance, and each call overwrites them. An I/O or parse failure is logged and
- * makes the method return null instead of throwing.
+ * makes the method return null instead of throwing. An overload also accepts extra request
+ * headers, which are applied after the default Content-Type so a caller can replace it.
  */
 package com.valrivik.utils;
 
@@ -37,6 +38,15 @@
 	}
 
 	public JSONObject getJSONFromUrlAction(String url,Map<String, String> params) {
+		return getJSONFromUrlAction(url, params, null);
+	}
+
+	/*
+	 * Same as getJSONFromUrlAction(url, params), but also sends each entry of headers as a request
+	 * header. Headers are set after the default Content-Type, so a Content-Type entry replaces it
+	 * instead of adding a second one. A null map, or an entry with a null key or value, is skipped.
+	 */
+	public JSONObject getJSONFromUrlAction(String url,Map<String, String> params, Map<String, String> headers) {
 
 		Log.d("HERE", "1");
 		// Resetting the shared string stops a failed read from parsing the previous call's
@@ -57,6 +67,16 @@
 			connection.setDoOutput(true);
 			
 			 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		      // Caller headers come after the default so the same key overrides it; null entries
+		      // are skipped because setRequestProperty would throw outside the caught exceptions.
+		      if (headers != null) {
+		    	  for (Map.Entry<String, String> header : headers.entrySet()) {
+		    		  if (header.getKey() == null || header.getValue() == null) {
+		    			  continue;
+		    		  }
+		    		  connection.setRequestProperty(header.getKey(), header.getValue());
+		    	  }
+		      }
 		      connection.setRequestMethod("POST") ; 
 		      
 		      Log.d("PARAMETER", String.valueOf(params)) ;
